The daily log screen shows every day's operations at once, and the list gets long fast. Tapping a day header does nothing, because the item click handler is empty. Users should be able to tap a day's header to fold that day's operation rows away and tap it again to bring them back. A long press on a header should fold every day, or unfold them all when everything is already folded. A folded header should say how many operations it hides. Pull-to-refresh should keep days folded, and load-more should respect the current folding.

Today the screen loads the log through ZhongzhiHttpDao and hands the result to the shared mHttpCallback. The callback flattens each day into one header row and then that day's operation rows. All of them are Caozuo objects told apart by isHeader. A refresh gives this list straight to the adapter with setNewData, and so does a load-more, because nothing ever sets mIsRefresh to false. The RecyclerView has an OnItemClickListener attached, but its onSimpleItemClick body is empty. So a tap on a row, header or not, has no effect. With a day that has many operations, the user must scroll past all of them to reach the next day. Nothing on screen lets them skim day by day.

The grouping already exists in the data, so folding is a natural fit. Each header row gets the string add_time, weather and days joined by commas. Every operation row of that day gets exactly the same string in its header field. That string can serve as the key for a day. To fold a day, I drop the operation rows that carry its key and keep the header row.

Once something is hidden, the adapter's list is no longer the whole truth. So I keep a second list, mAllRows, holding every flattened row currently loaded, folded or not. I also keep a set, mCollapsedDays, holding the keys of folded days. The adapter only ever gets the result of visibleRows, which walks a list and keeps each header plus each operation row whose key is not folded. I could instead remove and re-insert ranges in the adapter's own data. That would mean tracking positions per day and would break as soon as load-more appended rows. Rebuilding the visible list from mAllRows on each toggle is simpler, and these lists are small.

One subtle point is aliasing. Today setNewData(data) gives the adapter the callback's own list. If I stored that same list in mAllRows and also passed it to the adapter, a later addData would append to mAllRows through the adapter's reference, and rows would be doubled. So the refresh branch assigns data to mAllRows and passes only a fresh list from visibleRows to setNewData. The append branch adds data to mAllRows and passes visibleRows(data) to addData. The adapter then always holds a separate list.

For the tap itself, I read the row at the tapped position from the adapter's data. I check the position against getData().size() myself, so an out-of-range position gives null and does not depend on how getItem treats bounds. The helper returns the row only when isHeader is true, so taps on operation rows still do nothing, as they do now. toggleDay removes the key from mCollapsedDays, or adds it if the remove found nothing. Then it rebuilds the visible rows.

A day with zero operations has nothing to fold. Folding it would only put a misleading "0 hidden" note on the header, so toggleDay skips any key for which countOperations returns 0.

The long press goes in the same listener. OnItemClickListener declares onItemLongClick as an empty overridable method, so I override it there and keep one listener object. toggleAllDays gathers the keys of every day that has at least one operation row. If mCollapsedDays already contains all of them, it removes them all; otherwise it adds them all. With nothing foldable, containsAll of an empty set is true and removing nothing is harmless, so no special case is needed.

The header needs to show its state, or a folded day looks like a day with no operations. convertHead already splits the header string into three parts and writes date, weather and days. For a folded day I append to the days text a note of how many operation rows are hidden, taken from countOperations over mAllRows. An expanded day keeps exactly the text it shows now, "天数:" followed by the third part. SectionAdapter is an inner class, so it can read mCollapsedDays and call countOperations directly.

Refresh needs a decision about state. Clearing the folded set on every pull-to-refresh would undo the user's choices each time. Keeping it forever would leave stale keys behind. So on refresh I call retainAll with the keys of the header rows in the new data. Days that are still there keep their state. Days that disappeared are forgotten, so if one comes back it starts expanded. Load-more leaves mIsRefresh true, so its response goes through the same refresh branch, with retainAll and visibleRows. A folded day that the load-more response still contains therefore shows only its header.

That last case matters because load-more in this file sends the very same request as refresh, without mPage. So its response can repeat days already in the list, but it replaces them rather than appending. A repeated day therefore replaces its old copy rather than adding a second one. countOperations counts every operation row with that key in mAllRows, so the note reports only the current copy's operations. That number matches what unfolding would reveal, so I accept it rather than trying to tell duplicate copies apart.

Here is an example. Take a response with two days. Day one has header "T,Sunny,5" and three operations; day two has header "U,Rain,6" and none. Today the adapter gets five rows, and tapping the first header changes nothing. With the new code the first load still gives the same five rows, all expanded. Tapping the first header puts "T,Sunny,5" into mCollapsedDays, and the adapter is rebuilt with two rows, both headers. The first header's days line reads "天数:5  已收起3条". Tapping the second header does nothing, since its count is 0. A long press on either header sees that the only foldable key is already folded, so it unfolds it and the list returns to five rows.

For another example, fold day one and then pull to refresh with a response that has only day two. retainAll drops "T,Sunny,5". The adapter shows the single header for day two, and mAllRows holds just that row. If day one reappears in a later refresh, it comes back expanded.

Comments have to follow the code. The class description now says that the callback keeps everything in mAllRows and hides the operation rows of folded days. It also describes the tap and long-press behaviour and the note on folded headers. The mAdapter field comment now says it holds the visible rows. The callback's comment explains that the full list is stored and only the visible part reaches the adapter. The new imports are HashSet and Set from java.util. Callers are unaffected: the details and order-list screens still start this activity with the aplant_gr_id or rgdd_id extra, and nothing about the requests changes.

A test should check several things. A header tap on a day with operations hides exactly that day's operation rows and keeps every header. A second tap restores the original order. Taps on operation rows and on empty days change nothing. A long press folds all foldable days and a repeated long press unfolds them. A refresh keeps folded days that are still present and drops those that are gone. An append after folding shows only headers for folded keys. It should also confirm that adapter appends never grow mAllRows a second time.

@@ -2,9 +2,12 @@
  * Shows a sectioned list of log entries grouped by day, loaded over HTTP for one of two ids passed
  * in the intent. Pull-to-refresh and load-more both send the same ZhongzhiHttpDao request, and the
  * choice of request depends on whether aplant_gr_id is null. The shared mHttpCallback flattens
- * each day into one header row followed by its operation rows. It then replaces or appends adapter
- * data depending on mIsRefresh. SectionAdapter splits each header string back into its three parts
- * for display.
+ * each day into one header row followed by its operation rows and keeps them all in mAllRows. It
+ * then replaces or appends adapter data depending on mIsRefresh, leaving out the operation rows of
+ * days the user has collapsed. Tapping a day header collapses or expands that day, and a long press
+ * on a header collapses every day or, when all are collapsed already, expands them all.
+ * SectionAdapter splits each header string back into its three parts for display and notes how many
+ * operations a collapsed day hides.
  */
 package com.branezo.ui.zhongzhi;
 
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -45,10 +50,21 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Holds flattened Caozuo rows, where header rows and operation rows share one type and are
-     * told apart by isHeader.
+     * Holds the visible Caozuo rows, where header rows and operation rows share one type and are
+     * told apart by isHeader; operation rows of collapsed days are left out.
      */
     private BaseSectionQuickAdapter mAdapter;
+    /**
+     * Every flattened row received so far, including operation rows of collapsed days, in the
+     * order the adapter would show them if nothing were collapsed. Never handed to the adapter
+     * itself, so adapter appends cannot grow it a second time.
+     */
+    private List<ZhongzhiRizhiBean.Caozuo> mAllRows = new ArrayList<>();
+    /**
+     * Header strings of the days whose operation rows are hidden; header and operation rows of one
+     * day carry the same string, so it serves as the day's key.
+     */
+    private Set<String> mCollapsedDays = new HashSet<>();
     private String aplant_gr_id;//二选一
     /**
      * Read only when the aplant_gr_id extra is absent; the null test on aplant_gr_id picks the
@@ -88,6 +104,19 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a day header folds or unfolds that day's operation rows; taps on
+                // operation rows do nothing.
+                ZhongzhiRizhiBean.Caozuo row = headerAt(adapter, position);
+                if (row != null)
+                    toggleDay(row.header);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any day header folds every day, or unfolds them all when every
+                // day with operations is folded already.
+                if (headerAt(adapter, position) != null)
+                    toggleAllDays();
             }
         });
 
@@ -131,7 +160,8 @@
     /**
      * A null bean is ignored, and a code other than 200 only shows the server message as a toast.
      * Otherwise it builds one header row per day followed by that day's operations: two days with
-     * 3 and 0 operations give 5 rows (header, 3 operations, header).
+     * 3 and 0 operations give 5 rows (header, 3 operations, header). All rows go into mAllRows,
+     * while the adapter only receives the rows of days that are not collapsed.
      */
     private HttpCallback<ZhongzhiRizhiBean> mHttpCallback=new HttpCallback<ZhongzhiRizhiBean>(){
         @Override
@@ -163,12 +193,99 @@
                     data.add(opRow);
                 }
             }
-            if (mIsRefresh)
-                mAdapter.setNewData(data);
-            else
-                mAdapter.addData(data);
+            if (mIsRefresh){
+                // Forget collapsed days that no longer appear, so a day that comes back later
+                // starts expanded; days still present keep their state.
+                mAllRows = data;
+                mCollapsedDays.retainAll(dayKeys(mAllRows));
+                mAdapter.setNewData(visibleRows(mAllRows));
+            }
+            else {
+                mAllRows.addAll(data);
+                mAdapter.addData(visibleRows(data));
+            }
         }
     };
+
+    /**
+     * Returns the row at position when it is a day header, or null for operation rows and
+     * positions outside the list.
+     */
+    private ZhongzhiRizhiBean.Caozuo headerAt(BaseQuickAdapter adapter, int position) {
+        if (position<0 || position>=adapter.getData().size())
+            return null;
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof ZhongzhiRizhiBean.Caozuo))
+            return null;
+        ZhongzhiRizhiBean.Caozuo row = (ZhongzhiRizhiBean.Caozuo) item;
+        return row.isHeader ? row : null;
+    }
+
+    /**
+     * Folds the day with this key if it is open and unfolds it if it is folded; a day without
+     * operations has nothing to fold and is left as it is.
+     */
+    private void toggleDay(String key) {
+        if (countOperations(key)==0)
+            return;
+        if (!mCollapsedDays.remove(key))
+            mCollapsedDays.add(key);
+        mAdapter.setNewData(visibleRows(mAllRows));
+    }
+
+    /**
+     * Unfolds every day when all days with operations are folded, otherwise folds them all.
+     */
+    private void toggleAllDays() {
+        Set<String> foldable = new HashSet<>();
+        for (ZhongzhiRizhiBean.Caozuo row : mAllRows){
+            if (!row.isHeader)
+                foldable.add(row.header);
+        }
+        if (mCollapsedDays.containsAll(foldable))
+            mCollapsedDays.removeAll(foldable);
+        else
+            mCollapsedDays.addAll(foldable);
+        mAdapter.setNewData(visibleRows(mAllRows));
+    }
+
+    /**
+     * Collects the header strings of the day header rows in rows.
+     */
+    private Set<String> dayKeys(List<ZhongzhiRizhiBean.Caozuo> rows) {
+        Set<String> keys = new HashSet<>();
+        for (ZhongzhiRizhiBean.Caozuo row : rows){
+            if (row.isHeader)
+                keys.add(row.header);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list with every header row of rows and the operation rows of days that are not
+     * collapsed, in their original order.
+     */
+    private List<ZhongzhiRizhiBean.Caozuo> visibleRows(List<ZhongzhiRizhiBean.Caozuo> rows) {
+        List<ZhongzhiRizhiBean.Caozuo> visible = new ArrayList<>();
+        for (ZhongzhiRizhiBean.Caozuo row : rows){
+            if (row.isHeader || !mCollapsedDays.contains(row.header))
+                visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the operation rows in mAllRows that belong to the day with this key, including any
+     * repeated copies of that day appended by load-more.
+     */
+    private int countOperations(String key) {
+        int count = 0;
+        for (ZhongzhiRizhiBean.Caozuo row : mAllRows){
+            if (!row.isHeader && key.equals(row.header))
+                count++;
+        }
+        return count;
+    }
 
     private class SectionAdapter extends BaseSectionQuickAdapter<ZhongzhiRizhiBean.Caozuo,BaseViewHolder>{
 
@@ -183,7 +300,12 @@
             String[] arr=item.header.split(",");
             helper.setText(R.id.time,"日期:"+arr[0]);
             helper.setText(R.id.weather,"天气:"+arr[1]);
-            helper.setText(R.id.days,"天数:"+arr[2]);
+            // A folded day says how many operation rows it hides; an open day shows the days as
+            // before.
+            if (mCollapsedDays.contains(item.header))
+                helper.setText(R.id.days,"天数:"+arr[2]+"  已收起"+countOperations(item.header)+"条");
+            else
+                helper.setText(R.id.days,"天数:"+arr[2]);
         }
 
         @Override
